A Timer records a sample every time stop() runs, and close() simply calls stop(). So the common pattern of opening a timer in try-with-resources and calling stop() inside the block to read the elapsed time records the operation twice. The second sample also includes whatever ran after the explicit stop(). That inflates the invocation count, the total, the average and the maximum, and the profiler-wide sample count. A timer should record exactly one sample, taken at the first stop() or close(). Any later call should return that same elapsed time and record nothing.

At present a Timer keeps only `startNanos` and `label`. Its `stop()` computes `System.nanoTime() - startNanos`, passes the result to `Profiler.this.record(label, elapsed)` and returns it. `close()` just calls `stop()`. Nothing marks the timer as finished, so each call to either method produces a new measurement and a new sample. The class comment even says that calling stop() and then close() records twice. That is a trap rather than a feature. The whole point of implementing AutoCloseable is that the timer gets closed no matter what, and reading the elapsed value through `stop()` inside the block is the obvious way to get it.

Here is a concrete case. A timer starts at nanoTime 1000, the code calls `stop()` at 1500, and the block closes at 1700. Today `stop()` returns 500 and records it, then `close()` records 700. The label's aggregate ends up with count 2, total 1200, average 600.0, min 500 and max 700, and `sampleCount()` grows by 2. One operation produced two invocations, and the maximum is a time that no operation actually took. After the fix, `stop()` returns 500 and records it. `close()` sees the timer is already stopped and records nothing. The aggregate shows count 1, total 500, min and max 500, and `sampleCount()` grows by 1.

The fix belongs in Timer, because only the timer knows whether it has already reported. I'm adding two fields: a `stopped` flag and the `elapsedNanos` captured by the first stop. `stop()` becomes `synchronized`. If the timer is already stopped, it returns the stored value. Otherwise it measures, sets the flag, records and returns. `close()` keeps delegating to `stop()`, so it becomes a no-op after an explicit stop and still does the recording when nobody called stop.

I considered an AtomicBoolean with compareAndSet to stay in the lock-free style of the aggregates. The trouble is that a thread losing that race would have to return an elapsed value the winner might not have written yet. Covering that cleanly means a second atomic and a sentinel. A Timer is almost always used by one thread, so an uncontended monitor on the timer itself costs nothing and keeps the flag and the stored elapsed time consistent. Holding that monitor while calling `record()` is safe: `record()` takes no lock of its own, only the concurrent map's `computeIfAbsent`, and it never calls back into a Timer, so there is no lock-ordering concern.

Repeated calls should return the first elapsed value rather than a fresh reading. A caller that calls `stop()` twice gets a stable answer that matches what was recorded, and `close()` discards its return value anyway.

There is one edge case with the enabled flag. Whether a sample is kept is still decided in `record()`, but now only at the first stop. If the profiler is disabled at that moment, the sample is dropped. A later `close()` after re-enabling does not resurrect it, because the timer has already finished. I'll state that in the comment on `start()`, which currently only says the decision happens when stop() runs.

Several comments become false or incomplete and need mending. The file header says stop() or close() passes the elapsed nanos to record(), and should say only the first of them does. The Timer class comment says stop() then close() records twice, which is exactly what changes. The `start()` comment gets the refinement above. I'll also give `stop()` and `close()` short comments describing the once-only behaviour. Callers that use `record()` directly, such as the benchmark runner's reset-then-record sequence, don't go through Timer and are unaffected. `sampleCount()` in the performance manager's report simply stops being inflated.

A test should start a timer, call `stop()`, then `close()` it, and check three things: the label's snapshot has invocation count 1, `sampleCount()` is 1, and both calls return the same value. A second test should close a timer without an explicit stop and confirm exactly one sample is still recorded. A third should stop a timer while disabled, re-enable the profiler, close the timer, and confirm nothing is recorded and `snapshot` returns null for the label.

@@ -1,6 +1,7 @@
 /*
- * Collects elapsed times per label. start() captures System.nanoTime() in a Timer, and stop() or
- * close() (try-with-resources) passes the elapsed nanos to record(). record() folds each sample
+ * Collects elapsed times per label. start() captures System.nanoTime() in a Timer, and the first
+ * stop() or close() (try-with-resources) passes the elapsed nanos to record(); later calls on the
+ * same Timer record nothing. record() folds each sample
  * into one lock-free aggregate per label, held in a concurrent map. Snapshots turn those
  * aggregates into ProfileSnapshot records. The enabled flag is checked only in record(), so timers
  * still measure while disabled, but their samples are dropped.
@@ -30,7 +31,9 @@
     public long sampleCount() { return totalSamples.get(); }
 
     /**
-     * A sample is kept or dropped according to enabled when stop() runs, not when start() runs.
+     * A sample is kept or dropped according to enabled when the timer's first stop() runs, not
+     * when start() runs. A timer stopped while disabled stays dropped, even if the profiler is
+     * enabled again before a later stop() or close().
      */
     public Timer start(String label) {
         return new Timer(System.nanoTime(), label);
@@ -69,24 +72,38 @@
     }
 
     /**
-     * This is an inner class so that stop() reaches the owning profiler's record(). Each stop()
-     * records a sample, so calling stop() and then close() records twice.
+     * This is an inner class so that stop() reaches the owning profiler's record(). Only the first
+     * stop() records a sample; later calls to stop() or close() return the same elapsed time and
+     * record nothing, so an explicit stop() inside try-with-resources is counted once.
      */
     public class Timer implements AutoCloseable {
         private final long startNanos;
         private final String label;
+        // Guarded by this. Set by the first stop(), after which elapsedNanos holds its result.
+        private boolean stopped;
+        private long elapsedNanos;
 
         Timer(long startNanos, String label) {
             this.startNanos = startNanos;
             this.label = label;
         }
 
-        public long stop() {
-            long elapsed = System.nanoTime() - startNanos;
-            Profiler.this.record(label, elapsed);
-            return elapsed;
+        /**
+         * Ends the timer and records the elapsed time. The first call measures and records; every
+         * later call returns that same value without recording again.
+         */
+        public synchronized long stop() {
+            if (stopped) return elapsedNanos;
+            elapsedNanos = System.nanoTime() - startNanos;
+            stopped = true;
+            Profiler.this.record(label, elapsedNanos);
+            return elapsedNanos;
         }
 
+        /**
+         * Stops the timer if stop() has not already run, so a try-with-resources block records
+         * exactly one sample.
+         */
         @Override
         public void close() {
             stop();
